When the complaint status search is run with the checkbox unticked and both a complaint ID and a complaint date filled in, it is refused with a message saying to fill only one. The user then has to erase a value that may be perfectly good before trying again. Please let the user choose, at that point, whether to search by the ID or by the date, with both values shown, and run the search with that one alone. Backing out should send nothing and leave both fields as they were. All other searches should behave as today.

The search branch reads the two inputs into trim and trim1 and then decides whether they make a usable query. With the checkbox unticked, the rule is that exactly one of them must be filled. When both are filled, the handler shows "Please fill only one from Complaint ID  OR Complaint Date ", moves focus to the ID field and returns. Nothing is sent, and the user has to go back and empty one of the fields.

That refusal is stricter than it needs to be. When both fields are empty there really is nothing to search for, so a message is the only sensible answer. When both are filled, the handler already holds two valid candidates and lacks only one piece of information, namely which one the user means. Asking for it costs one tap. Refusing costs an erase and another press of the search button, and the erased value has to be entered again if the first search turns up nothing useful.

I considered quietly preferring the ID, since it is probably the more specific of the two. That would hide a decision from the user: someone who had just picked a date and forgotten an old ID in the other field would get an answer to a question they did not ask. Sending both values to RequestTask is no better, because the present rule never lets that combination through, so how the service treats it is unknown. A short choice keeps the request in a shape that is already sent today.

For the choice itself I use a plain AlertDialog with two items. Each item carries its value, so the user sees "Complaint ID: C12" next to the date and can spot a stale entry before picking. Cancel has no handler of its own and simply closes the dialog. The back button does the same, and neither path reaches the request.

The sending code currently sits inline at the end of the branch, after the checks. The dialog answers later, from its own callback, when onClick has already returned, so that code has to be reachable from both places. I move it into a private method taking the ID and the date, and the direct path calls it with trim and trim1. Copying the connectivity check and the error handling into the callback would leave two versions to keep in step, which is worse than one small method.

Some details must survive the move. The isValidDateRange call runs only when the date is non-empty, and its result is ignored; both remain so, which means choosing the ID skips it and choosing the date runs it. The ResponseDispatcher must still receive this listener and 17. Inside the dialog callback, this would be the anonymous class, so building the dispatcher in a method of the listener avoids handing over the wrong object. The offline message, the stack trace and the Crashlytics call stay the same for either route.

Take ID "C12" with the date "05/06/2024" and the checkbox unticked. Under the present lines, the user gets the fill-only-one message and no request goes out. Under the new ones, the dialog opens; picking the first item sends "C12" with an empty date, and picking the second sends an empty ID with "05/06/2024". With "C12" and no date, the both-filled condition is false, so the request goes out at once with "C12" and an empty string, exactly as it does now.

I leave the fields untouched after a choice. Clearing the unused one would make the screen match the query, but it would also destroy the value this change is meant to spare, and keeping it allows a second search by the other field straight away. The focus move to the ID field stays in the both-filled case, so a user who cancels lands where the present code would have put them. One thing still has to be checked: whatever handles the response should probably rely on the reply rather than reread both fields from the screen.

The variable names suggest trimming, yet the values are taken straight from toString(), so an ID consisting of one space counts as filled. Next to a real date, that input is refused today and will open the dialog with a blank-looking ID. I leave this alone, because trimming would alter what other searches send, and that is a separate decision. The comment on the branch, which says exactly one field must be filled, does become false and needs rewriting, as does the summary at the top.

The search button is wired with action 3, so it reaches this branch, and the constructor keeps its shape. Tests should pin that both filled sends nothing until an item is picked, that each item sends its own value with the other empty, and that cancelling sends nothing and leaves both fields intact. They should also confirm that a single filled field never opens the dialog, and that a ticked checkbox with any value is still rejected with its present message.

@@ -2,11 +2,13 @@
  * Handles clicks on the complaint status screen, choosing the behaviour from the action index
  * fixed at construction. Action 0 finishes the screen when a check passes, 1 clears the complaint
  * ID and date, and 2 passes the screen and an object built with 16 to a helper call. Any other
- * value validates the inputs and sends a status request whose result goes to a ResponseDispatcher
- * built with this listener and 17.
+ * value validates the inputs, asks which field to search by when both are filled, and sends a
+ * status request whose result goes to a ResponseDispatcher built with this listener and 17.
  */
 package com.pelrelor.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norvalia.AsyncLib.RequestTask;
@@ -51,9 +53,10 @@
             default:
                 String trim = activity.complaintIdField.getText().toString();
                 String trim1 = ComplaintStatus.statusDateView.getText().toString();
-                // With the checkbox ticked, both fields must be empty; unticked, exactly one must
+                // With the checkbox ticked, both fields must be empty; unticked, at least one must
                 // be filled. For example, ID "C12" with no date passes when unticked, while both
-                // filled or both empty is rejected and focus returns to the ID field.
+                // empty is rejected and both filled asks which one to search by. In those last two
+                // cases focus returns to the ID field.
                 if (activity.notRemarkCheckBox.isChecked()) {
                     if (!trim.isEmpty() || !trim1.isEmpty()) {
                         BasePage.showToastDialog(DrawableIds.error, activity, "Please Remove the value of Complaint ID AND Complaint Date");
@@ -65,27 +68,48 @@
                     activity.complaintIdField.requestFocus();
                     return;
                 } else if (!trim.isEmpty() && !trim1.isEmpty()) {
-                    BasePage.showToastDialog(DrawableIds.error, activity, "Please fill only one from Complaint ID  OR Complaint Date ");
+                    askSearchField(trim, trim1);
                     activity.complaintIdField.requestFocus();
                     return;
                 }
-                if (!trim1.isEmpty()) {
-                    BasePage.isValidDateRange(activity, 0, 0, 0, 0, 0, 0);
-                }
-                try {
-                    if (BasePage.isNetworkConnected(activity)) {
-                        RequestTask task = new RequestTask(activity, trim, trim1, new ResponseDispatcher(this, 17));
-                        task.dispatchRequest();
-                    } else {
-                        String string = activity.getResources().getString(StringResourceIds.checkinternet);
-                        BasePage.showToastDialog(DrawableIds.error, activity, string);
+                sendStatusRequest(trim, trim1);
+                return;
+        }
+    }
+
+    /** Lets the user pick which of the two filled fields to search by; the other is not sent. */
+    private void askSearchField(final String complaintId, final String complaintDate) {
+        String[] choices = {"Complaint ID: " + complaintId, "Complaint Date: " + complaintDate};
+        new AlertDialog.Builder(this.screen)
+                .setTitle("Search by")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the complaint ID, as in choices.
+                        sendStatusRequest(which == 0 ? complaintId : "", which == 0 ? "" : complaintDate);
                     }
-                    return;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-                    return;
-                }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the status request; a field that is not searched by is passed as an empty string. */
+    private void sendStatusRequest(String complaintId, String complaintDate) {
+        ComplaintStatus activity = this.screen;
+        if (!complaintDate.isEmpty()) {
+            BasePage.isValidDateRange(activity, 0, 0, 0, 0, 0, 0);
+        }
+        try {
+            if (BasePage.isNetworkConnected(activity)) {
+                RequestTask task = new RequestTask(activity, complaintId, complaintDate, new ResponseDispatcher(this, 17));
+                task.dispatchRequest();
+            } else {
+                String string = activity.getResources().getString(StringResourceIds.checkinternet);
+                BasePage.showToastDialog(DrawableIds.error, activity, string);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
         }
     }
 }
